The one-to-one chat screen gets every incoming match inform from the presenter, even when it has no use for one, such as during a running call. Let the screen switch these off and on through setMatchInformMuted on One2OnePresenter, with delivery staying on by default.

While a view is attached, handleSignal turns a bus event with code 10275 into getView().onMatchInform(matchInform) unconditionally. The subscription made on attach sends every event there, so the presenter offers no way to say that a new match is unwelcome right now. One2OneVideoChatActivity is the view behind this presenter, and today it would have to filter such informs itself after they have arrived.

I want a boolean on the presenter, false at first, with a public setter, and the 10275 branch consults it just before calling the view. Cancelling the bus subscription for the duration would be too blunt, because the same handler also carries the cancellation with code 10261 and other signals the screen still needs. I also prefer dropping a muted inform over keeping it for later: a match is probably short-lived, and replaying an old one could offer something already cancelled. The setter's comment has to say this, so nobody expects a replay on unmuting.

With the present lines, an event of code 10275 carrying a SignalDataMatchInform always reaches onMatchInform while a view is attached. With the new lines it does so while the flag is false, and after setMatchInformMuted(true) the same event produces no call to the view. Code 10261 with the same payload type calls onMatchCancelled in both cases. The view can therefore hear of the cancellation of a match it was never told about, and whether the activity tolerates that still has to be checked. The cast stays ahead of the flag check, so a payload of the wrong type fails the same way, muted or not.

Events are handled on the ui scheduler, and the activity would probably call the setter from the same thread, so a plain field is enough. A test should pin down three things: delivery by default, silence for 10275 but not for 10261 while muted, and delivery of the next inform after unmuting, without the dropped one reappearing.

@@ -48,6 +48,9 @@
 
 public class One2OnePresenter extends BasePresenter<One2OneChatView> {
     private final String tag = "One2OnePresenter";
+    // While true, new match informs are not passed to the view.
+    private boolean matchInformMuted = false;
+
     /**
      * Injected by Dagger; One2OnePresenterFactory also calls this constructor directly.
      */
@@ -62,6 +65,15 @@
         // handleSignal, the second prints errors, and the subscription is stored with
         // addDisposable.
         addDisposable(EventTracker.getInstance().observe(getCommonHelper().io(), getCommonHelper().ui()).I5(event -> handleSignal(event), Throwable::printStackTrace));
+    }
+
+    /**
+     * Switches the delivery of new match informs off or on; it is on by default. Informs that
+     * arrive while muted are dropped and are not replayed after unmuting. All other signals,
+     * including match cancellations, still reach the view.
+     */
+    public void setMatchInformMuted(boolean muted) {
+        matchInformMuted = muted;
     }
 
     // Dispatches bus events by their code to the view.
@@ -88,7 +100,9 @@
             // Each match branch casts the payload to the type its callback expects, so a payload
             // of another type would throw ClassCastException inside the subscriber.
             SignalDataMatchInform matchInform = (SignalDataMatchInform) event.getData();
-            getView().onMatchInform(matchInform);
+            if (!matchInformMuted) {
+                getView().onMatchInform(matchInform);
+            }
         } else if (code == 10261) {
             SignalDataMatchInform matchInform = (SignalDataMatchInform) event.getData();
             getView().onMatchCancelled(matchInform);
